PDF links in the web screen are recognised only when the whole URL ends in .pdf or .PDF, so a document link with a query string after the file name loads in the WebView, which cannot display it. Links that do reach the online viewer can arrive there with a damaged address, and the app crashes if nothing can open the viewer. Please make http and https PDF links reach the viewer intact, whatever the case of the extension. Links with any other scheme should always go to the app that handles them, and any failed launch should be reported as an error.

Today `shouldOverrideUrlLoading` makes three decisions in one `if` chain, and the first one rests on a regular expression applied to the whole URL string. It accepts only `.pdf` or `.PDF` at the very end. A query string or a fragment after the file name therefore defeats it, and so does a spelling such as `.Pdf`. Such a link falls through to `URLUtil.isNetworkUrl`, the method returns false, and the WebView loads a document that it has no renderer for. The existing comment admits the query-string case, so this is a known limit of the rule rather than a surprise.

The branch that does recognise a PDF has two weaknesses of its own. It pastes `$url` raw into the viewer's `url` parameter, although that value is itself a URL and can contain characters that mean something in a query. It also calls `startActivity` with no `try`, while the branch for other schemes catches the exception, logs it and calls `errorListener.onErrorReceived()`. On a device with no app for web links, the same kind of failure is reported in one branch and crashes the app in the other.

The order of the checks matters too. The PDF test runs before the scheme is looked at, so a custom-scheme link that ends in `.pdf` is sent to the online viewer. That viewer has to fetch the document over the network, so it can do nothing with such an address, whereas an installed app might. The header comment already promises that every other scheme goes to an `ACTION_VIEW` intent, so I check the scheme first and make that promise true.

I could widen the regular expression to allow an optional query and fragment, but that would leave the decision and the launching tangled together and make the pattern harder to read. I prefer to separate the two. `routeFor` picks one of three `Route` values, and `openExternally` is the only place that starts an activity. Both intent routes then share the same error handling, and the `when` in `shouldOverrideUrlLoading` shows at a glance which routes count as handled.

For the PDF test itself, looking only at `Uri.path` is tempting but would lose something. A download link whose query ends in the file name, such as `/download?file=report.pdf`, matches today because the whole string ends in `.pdf`, and its path does not. I therefore accept an http or https URL when either the path or the full string ends in `.pdf`, ignoring case. Every http or https link that goes to the viewer now still goes there. The cost is that an HTML page whose path ends in `.pdf` and which carries a query now also opens in the viewer. The present rule already makes the same guess for such a page without a query, so I accept that.

Take an https link with the path and query `/docs/tariffs.pdf?lang=en&v=2`. Under the present lines the string ends in `v=2`, the pattern fails, `isNetworkUrl` is true, and the method returns false. Under the new lines the path is `/docs/tariffs.pdf`, so the route is `PDF_VIEWER` and the method returns true. Encoding is essential for this case: left raw, `&v=2` would be read as a separate parameter of the viewer, and the document address would lose it. With `Uri.encode` the ampersand travels as `%26` and stays inside the `url` value.

Encoding also helps a link that matches already. For `/docs/price%20list.pdf`, the raw parameter is decoded once by the viewer and becomes an address with a literal space in it. After encoding, the percent sign is sent as `%25`, so one round of decoding gives back `price%20list.pdf`, exactly as the page wrote it. A plain address with nothing special in it decodes to the same value as before.

A few behaviours have to survive the restructuring. If the context has been collected, `openExternally` launches nothing and the method still returns true. A missing request still gives a null `url`, whose string form is `null`. That is not a network URL, so it takes the external route as it does now. The constructor and both listener interfaces keep their shape, which matters because `CommonWebFragment` implements both and passes itself in twice. The only new thing it can notice is `onErrorReceived` being called when the viewer cannot be started.

Tests should pin down the return value and the launched intent for each route: a PDF with a query, a mixed-case extension, a file name at the end of the query, an ordinary page, and a custom scheme ending in `.pdf`. For the viewer, reading the `url` parameter back from the intent data should give the original address. One more test should use a context whose `startActivity` throws and check that the error listener is called once for a PDF link. `Uri` and `URLUtil` are framework classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
- * Routes WebView navigation by URL. PDF links open in an external online viewer, http and https
- * links load in place, and every other scheme goes to a system ACTION_VIEW intent. Page-finished
- * and error events are passed to the two listener interfaces, and CommonWebFragment uses them to
- * hide its progress bar.
+ * Routes WebView navigation by URL. PDF links over http and https open in an external online
+ * viewer, other http and https links load in place, and every other scheme goes to a system
+ * ACTION_VIEW intent. Page-finished and error events, including failed launches, are passed to the
+ * two listener interfaces, and CommonWebFragment uses them to hide its progress bar.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
-import kotlin.text.Regex
 import timber.log.Timber
 
 class CommonWebViewClient(
@@ -27,7 +26,7 @@
 
     /**
      * The context is held weakly so the client does not keep it alive. If it has been collected,
-     * the intent branches launch nothing but still report the URL as handled.
+     * openExternally launches nothing, but the URL is still reported as handled.
      */
     private val contextRef = WeakReference(context)
 
@@ -47,31 +46,51 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url
-        // The whole URL string must end in .pdf or .PDF, so a URL like file.pdf?x=1 does not match
-        // and is not treated as a PDF.
-        return if (url.toString().matches(Regex("^.*\\.(pdf|PDF)$"))) {
-            contextRef.get()?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
+        return when (routeFor(url)) {
+            Route.IN_PLACE -> false
+            Route.PDF_VIEWER -> {
+                openExternally(pdfViewerUri(url))
+                true
+            }
+            Route.EXTERNAL_APP -> {
+                openExternally(url)
+                true
+            }
+        }
+    }
+
+    private fun routeFor(url: Uri?): Route {
+        val address = url.toString()
+        return when {
+            // The online viewer can only fetch network URLs, so the scheme is checked first.
+            !URLUtil.isNetworkUrl(address) -> Route.EXTERNAL_APP
+            // The file name may stand before a query (file.pdf?x=1) or end it (get?name=file.pdf).
+            isPdfName(url?.path) || isPdfName(address) -> Route.PDF_VIEWER
+            else -> Route.IN_PLACE
+        }
+    }
+
+    private fun isPdfName(name: String?) = name.orEmpty().endsWith(".pdf", ignoreCase = true)
+
+    /** The document URL is encoded so that its own query stays inside the viewer's parameter. */
+    private fun pdfViewerUri(url: Uri?): Uri {
+        val document = Uri.encode(url.toString())
+        return Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=$document")
+    }
+
+    /**
+     * Hands the URI to any app that handles it. If starting the activity throws, the exception is
+     * logged and reported as an error instead of crashing the page.
+     */
+    private fun openExternally(uri: Uri?) {
+        contextRef.get()?.let {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
                 ContextCompat.startActivity(it, intent, null)
+            } catch (e: Exception) {
+                Timber.w(e.localizedMessage)
+                errorListener.onErrorReceived()
             }
-            true
-        } else if (URLUtil.isNetworkUrl(url.toString())) {
-            false
-        } else {
-            // Other schemes, such as mailto or tel, go to any app that handles them. If starting
-            // the activity throws, the exception is logged and reported as an error instead of
-            // crashing the page.
-            contextRef.get()?.let {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                try {
-                    ContextCompat.startActivity(it, intent, null)
-                } catch (e: Exception) {
-                    Timber.w(e.localizedMessage)
-                    errorListener.onErrorReceived()
-                }
-            }
-            true
         }
     }
 
@@ -82,4 +101,11 @@
     interface LoadFinishedListener {
         fun onLoadFinished(url: String?)
     }
+
+    /** Where a followed link is opened. */
+    private enum class Route {
+        IN_PLACE,
+        PDF_VIEWER,
+        EXTERNAL_APP
+    }
 }
